Nothing outside the indicator controller can tell when the shown caption actually changes. `captionState` is a public field, but in the animated path it only takes its new value when the animation ends. Anything polling it, such as accessibility announcements or tests, either reads a stale value or has to guess at timing.

I'd like a way to register an observer that is told the old and new caption state each time a change is committed. This should happen both immediately and after an animation, including a cancelled one, and only once the caption views are in their final state.

The controller keeps the committed caption in `captionState`: 0 for none, 1 for helper, 2 for error. `setCaptionState` commits a new value in one of two places. On the non-animated path it assigns `this.captionState = newState` right after swapping visibility. On the animated path the assignment sits at the top of the `onAnimationEnd` callback of the `AnimatorSet`. The layout callbacks `q()`, `t(isAnim, false)` and `w()` run immediately on both paths, even while an animation is still running. So an outside party that reacts to those callbacks sees the old state whenever the change is animated. Nothing signals the moment the state finally flips.

That gap matters for anything that wants to react to the caption rather than to the layout. An accessibility delegate that announces the error, or a test that waits for the error caption to become committed, are the obvious cases. Reading the field after `setCaptionState` returns is wrong in the animated case. Hooking the animator from outside is impossible, because `captionAnimator` is replaced and nulled by the controller itself.

I want a small observer interface nested in the controller. It gets one method that receives the previous and new state. The controller holds an optional listener field and a setter that accepts null to clear it. Both commit sites then go through one private helper. The helper reads the current `captionState`, stores the new one, and calls the listener only when the value actually differs. Using a single helper keeps the two paths from drifting apart. Comparing against the stored value, rather than the `oldState` argument, means the listener reports real transitions. If a caller passes a stale `oldState`, such as `setCaptionState(0, 2, false)` while the state is already 2, the state is recommitted silently instead of reporting a change that never happened.

I considered reporting from `setCaptionState` itself, before the animation starts. That would tell observers about a state the views do not show yet, and `captionState` would still hold the old value if they read it back. It would also fire for changes that a later cancel-and-replace turns into something else. Reporting at commit keeps the callback consistent with the field.

For the animated path, I move the commit to the end of `onAnimationEnd`. It then runs after the old view is set invisible, the helper text is cleared, and the new view's translation and alpha are reset. The listener therefore sees the views in their final state. `captionAnimator` is still nulled first, so a listener that starts another change does not find a stale animator to cancel. Nothing between those statements reads `captionState`, so the reordering does not alter what the views end up showing. On the non-animated path the commit already comes after the view updates. It simply becomes a call to the helper, which runs before the layout callbacks, as the assignment does today.

Cancellation needs some thought. `cancelCaptionAnimator` relies on a cancelled set still running its end listener, and `validateCaptionState` depends on that to read the committed target. With the change, cancelling a running animation also notifies the listener of the state it was heading for. I think that is correct, because the state really is committed at that point. It does mean a listener can be called from inside `validateCaptionState` before the new transition is computed, and the listener's documentation should say that a cancelled animation still reports.

Take a concrete case. The helper is showing, the error is enabled with text "Required", and the layout can animate. Under the present code, `validateCaptionState` sets `pendingCaptionState` to 2 and `setCaptionState(1, 2, true)` starts the fade-and-slide. `captionState` silently becomes 2 when the set ends, and nobody is told. Under the new code, the listener receives (1, 2) at that same moment, after the helper view is invisible and its text cleared. A second case is the non-animated change from none to error, `setCaptionState(0, 2, false)`. Today the state is assigned and the layout callbacks run. With the change, the listener receives (0, 2) right after the error view is shown and before `q()` runs.

Equal states keep returning early from `setCaptionState`, so `validateCaptionState` with nothing to change produces no callback. The default listener is null, so existing callers see no difference in behaviour, timing or views. The accessibility delegate only reads `inputLayout` through the controller and keeps compiling unchanged. The public field names stay as they are.

I keep the helper private because it is an internal commit step. External code should keep going through `setCaptionState`. The anonymous listener inside the controller can still reach a private method of the enclosing class, and I call it through `IndicatorViewController.this`, matching how that callback already refers to the controller's fields.

A test should pin down four cases. A non-animated change reports exactly once with the stored previous state. An animated change reports only when the set ends, and `captionState` still holds the old value before that. A cancelled animation still reports its target state. A repeated commit of the same state reports nothing. It is also worth checking that clearing the listener with null stops further callbacks.

@@ -87,6 +87,24 @@
     public final TimeInterpolator fadeInInterpolator;
     public final TimeInterpolator fadeOutInterpolator;
 
+    /**
+     * Optional observer told each time captionState is committed to a different value. It is called
+     * after the caption views have been updated, and before the layout callbacks on the
+     * non-animated path.
+     */
+    public OnCaptionStateChangedListener captionStateListener;
+
+    /**
+     * Receives committed caption changes: 0 none, 1 helper, 2 error.
+     */
+    public interface OnCaptionStateChangedListener {
+        /**
+         * Called after the caption has moved from oldState to newState. In the animated path this
+         * happens when the animation ends, including when it is cancelled.
+         */
+        void onCaptionStateChanged(int oldState, int newState);
+    }
+
     public IndicatorViewController(TextInputLayout textInputLayout) {
         Context context = textInputLayout.getContext();
         this.context = context;
@@ -99,6 +117,26 @@
         LinearInterpolator linearInterpolator = t7.b_2.a;
         this.fadeInInterpolator = l8.a_2.d(context, 2130969454, linearInterpolator);
         this.fadeOutInterpolator = l8.a_2.d(context, 2130969457, linearInterpolator);
+    }
+
+    /**
+     * Sets the observer for committed caption changes, or removes it when passed null.
+     */
+    public final void setOnCaptionStateChangedListener(OnCaptionStateChangedListener listener) {
+        this.captionStateListener = listener;
+    }
+
+    /**
+     * Stores newState in captionState and tells the listener when the stored value actually
+     * changes.
+     */
+    private void commitCaptionState(int newState) {
+        int previousState = this.captionState;
+        this.captionState = newState;
+        OnCaptionStateChangedListener listener = this.captionStateListener;
+        if (listener != null && previousState != newState) {
+            listener.onCaptionStateChanged(previousState, newState);
+        }
     }
 
     public final void addIndicatorView(TextView textView, int index) {
@@ -288,8 +326,8 @@
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                 public void onAnimationEnd(Animator animation) {
                     // captionState is committed only here, so it keeps the old value while the
-                    // animation runs.
-                    IndicatorViewController.this.captionState = newState;
+                    // animation runs. The commit comes last, so the listener sees the views in
+                    // their final state.
                     IndicatorViewController.this.captionAnimator = null;
                     TextView textView = errorViewMessage;
                     if (textView != null) {
@@ -308,6 +346,7 @@
                         textView3.setTranslationY(0.0f);
                         textView3.setAlpha(1.0f);
                     }
+                    IndicatorViewController.this.commitCaptionState(newState);
                 }
 
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -341,8 +380,9 @@
                     }
                 }
             }
-            // The non-animated path commits the new state at once.
-            this.captionState = newState;
+            // The non-animated path commits the new state at once, telling the listener before
+            // the layout callbacks below.
+            commitCaptionState(newState);
         }
         // The layout is called back on both paths, and immediately even while an animation is
         // still running.
